The help question list always opens with the description row at position 0, and a screen that already gives that introduction itself has no way to leave the row out. Let the owner of the adapter turn the row off, and back on later, with the list on screen following the change. Without the row, the questions start at the top, are still numbered from 1, and a tap still reports the same list index as before. An empty list then shows no rows. The row stays on by default, so present callers see no difference.

The adapter builds the description row into its position arithmetic. In onBindViewHolder, position 0 always gets the com_customer_smart_desc string in the title colour, and every other position reads item position - 1. The click handler repeats the same shift, ignoring position 0 and reporting position - 1, and getItemCount always adds one to the list size. Nothing in these places consults any setting, so a caller who wants only the questions cannot have them. Even an empty list produces one row containing nothing but the introduction.

The root of this is that one number, the row position, does three jobs: it picks the row kind, it is the printed question number, and it is the base for the list index. That works only while there is exactly one row above the questions. If I simply drop the extra one from getItemCount, position 0 still shows the description and the last question disappears. So the shift has to become a value that every one of these places shares.

I introduce a boolean that is true by default, a setter for it, and a small private method giving the number of rows above the questions, 1 or 0. Binding computes the question index once as the position minus that count. A negative index means the introduction, and anything else is a valid index into the list. The printed number is that index plus one, and the click handler reports the index itself. getItemCount adds the same count to the list size, so the count and the binding cannot disagree about the offset.

An alternative is to hide the view of row 0 while keeping it in the count. I reject that, because a hidden item view in a RecyclerView can still take up its layout space, and the adapter would go on claiming a row that nobody sees. A second constructor with the flag is also possible, but it would fix the choice at creation, and the row should be able to go and come back while the list is on screen. A setter also fits beside the existing setOnItemClickListener.

Take a list of two items whose issue texts are A and B. Today there are three rows: the description, then "1.A", then "2.B", and a tap on position 1 reports 0. With the row left on, the new lines give the same: position 0 has index -1 and shows the description, position 1 has index 0, shows "1.A" and reports 0. With the row off there are two rows. Position 0 has index 0, shows "1.A" and reports 0, while position 1 shows "2.B" and reports 1. The listener therefore gets the same index for the same question in both modes.

The setter has to refresh the list, and the kind of refresh matters. Announcing only an insert or removal at position 0 looks neater, but the click listener captures its values at bind time, and rows that merely move are not necessarily bound again. The printed numbers and indexes happen to survive such a move, yet I prefer not to depend on that, so I call notifyDataSetChanged and let every row bind afresh. When the value passed equals the current one, the setter returns early and no refresh takes place.

For existing callers nothing moves. CustomerServiceAdapter creates this adapter with the two-argument constructor and sets an item click listener, and both keep their signatures and meaning, with the introduction present by default. The one new edge is an empty list with the row off, which gives an item count of zero. RecyclerView handles that normally. The comments that describe a fixed first row and the shift by one would become false, so they change along with the code.

A test should pin down the item count for an empty list and a two-item list in both modes, plus the text and reported index of the first and last question in each. It should also check that tapping the introduction reports nothing, and that turning the row off and on again restores the original rows.

@@ -1,8 +1,8 @@
 /*
- * Lists help questions under a fixed first row. Position 0 shows a description string in the title
- * colour, and each later position p shows number p and the issue text of item p − 1 in the main
- * colour. Taps on the first row are ignored, and a tap on any other row reports list index p − 1
- * to the listener.
+ * Lists help questions under an optional intro row. The intro row is on by default, sits at
+ * position 0 and shows a description string in the title colour. Each question row shows its
+ * number, counted from 1, and its issue text in the main colour. Taps on the intro row are ignored,
+ * and a tap on a question reports its list index to the listener, with or without the intro row.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -23,6 +23,18 @@
     private Context context;
     private List<AutoReceiveListBean> autoReceiveListBeanList;
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private boolean introShown = true;
+
+    // Shows or hides the intro row above the questions. Question numbers and the indexes reported
+    // to the listener are the same either way.
+    public void setIntroShown(boolean introShown) {
+        if (this.introShown == introShown) {
+            return;
+        }
+        this.introShown = introShown;
+        // Every question changes its position, so all rows are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -46,24 +58,25 @@
         // onCreateViewHolder only ever returns PhotoHolder, so this check holds for every row.
         if (holder instanceof PhotoHolder) {
             PhotoHolder photoHolder = (PhotoHolder) holder;
+            // Index into the list, or -1 for the intro row.
+            final int questionIndex = position - getIntroRowCount();
             //自助引导
-            if (position == 0) {
+            if (questionIndex < 0) {
                 photoHolder.tv_question.setText(context.getResources().getString(R.string.com_customer_smart_desc));
                 photoHolder.tv_question.setTextColor(context.getResources().getColor(R.color.text_title));
             } else {
-                // The list index is shifted by one for the first row; position 1 shows "1."
-                // followed by the first item's description.
-                photoHolder.tv_question.setText(position + "." + autoReceiveListBeanList.get(position - 1).getIssueDesc());
+                // Numbers count from 1; index 0 shows "1." followed by the first item's
+                // description.
+                photoHolder.tv_question.setText((questionIndex + 1) + "." + autoReceiveListBeanList.get(questionIndex).getIssueDesc());
                 photoHolder.tv_question.setTextColor(context.getResources().getColor(R.color.color_main));
             }
             photoHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position 0 is the first row and has no list item, so it reports nothing;
-                    // position 3 reports index 2.
-                    if (position > 0) {
+                    // The intro row has no list item, so it reports nothing.
+                    if (questionIndex >= 0) {
                         if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position - 1);
+                            onItemClickListener.onItemClick(questionIndex);
                         }
                     }
                 }
@@ -73,9 +86,13 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the first row, so an empty list still shows one row; the list must not
-        // be null.
-        return autoReceiveListBeanList.size() + 1;
+        // With the intro row on, an empty list still shows one row; the list must not be null.
+        return autoReceiveListBeanList.size() + getIntroRowCount();
+    }
+
+    // Number of rows above the first question.
+    private int getIntroRowCount() {
+        return introShown ? 1 : 0;
     }
 
     class PhotoHolder extends RecyclerView.ViewHolder {
